The voice search selection event says which results page a user picked from, but not where on that page the result sat or how many pages there were. It also reports a misleading page when the item's position is unknown: page 0 with a real page size, page 1 without one. Analysts need to judge how far people go before choosing. Please add `positionInPage` (1-based) and `numSearchResultPages`, omitting the latter when there are no results, and leave out `pageUserSelectedFrom` and `positionInPage` when the position is unknown. Known positions must keep their page numbers, and new logging methods should be reachable by name like the existing ones.

The paging part of the selection event lives in `addListDataForLogging`. When a provider is present, the method reads the page size, starts the page at 1, and, if the page size is positive, replaces that with the floor of the position divided by the page size, plus one. The result goes out unconditionally as `pageUserSelectedFrom`. The raw result count goes out just before it as `numSearchResults`, and the overall rank follows as `positionInSearchResults`.

That leaves two gaps. The first is missing information. An analyst can see page 3 and rank 26, but the page size is never sent, so nobody can tell whether the result was near the top or the bottom of the page. The total count is there, but without the page size it cannot be turned into a number of pages, so "page 3" could be the last page or an early one.

The second gap is a wrong value. A null position becomes -1 in the constructor helper, and the page calculation runs on it anyway. With a page size of 10 that is the floor of -0.1, which is -1, plus one, so the event says page 0. Pages are meant to be 1-based, so 0 names no page at all. With a page size of zero the same unknown position is reported as page 1, which looks like a genuine first-page selection. That is arguably worse, because nothing marks it as suspicious.

The rank already handles this case properly: `positionInSearchResults` is written only for a position of zero or more. The page should follow the same rule, and so should the new position within the page, since both come from the position. The number of pages does not depend on the position, so an item with an unknown position can still report it. It depends on the count instead, and I leave it out when the count is zero or less, because zero pages next to a selected item would only puzzle a reader.

I considered clamping an unknown position to page 1 rather than dropping the key. That would remove the 0, but it would mix items we know nothing about into the first-page figures, which is exactly the number someone studying voice search quality cares about. An absent key is honest, and the event map already uses absence for empty search terms, through `setMapIfValueNotEmpty`, and for an unknown rank.

I also considered simply sending the page size and letting the consumer do the arithmetic. That pushes the 1-based convention and the treatment of a non-positive page size onto every query. The page number is already derived here, so deriving its two companions from the same inputs keeps the three values consistent with one another.

For structure, I pull the paging work into `addPagingDataForLogging`, which takes the page size, the result count and the output map, with the map last as in `setMapIfValueNotEmpty`. The provider lookup stays in `addListDataForLogging`, inside the branch that has already checked the provider, so the new method needs no provider check of its own. The arithmetic goes into three small methods, one each for the page, the position within the page and the page count, so each can be checked with plain numbers.

Take position 25, page size 10 and 42 results. The present lines give `pageUserSelectedFrom` as "3" and `positionInSearchResults` as "26". With the new lines both stay as they are, and `positionInPage` is "6" because 25 modulo 10 is 5, while `numSearchResultPages` is "5" because 41 divided by 10 is 4, plus one. Now the event says sixth on page three of five, which is the sentence an analyst wants to read.

Now take position -1 with the same page size and count. The present lines send `pageUserSelectedFrom` as "0" and no rank. The new lines send neither a page nor a position within a page, and still send `numSearchResultPages` as "5". If the page size is zero instead, the present lines send "1" for the page; the new ones leave it out, and the page count is "1" because all the results then form a single page.

The page calculation no longer needs floating point. It was the floor of a double division, and the floor matters only for negative positions. The method that fills the map asks for a page only when the position is zero or more, and for those values integer division gives the same answer as the floor. Position 0 still gives page 1, and position 10 with page size 10 still gives page 2. The page count uses the count minus one, divided by the page size, plus one, so 40 results give 4 pages and 41 give 5, without the overflow that adding the page size first could cause for a very large count.

A page size of zero or less needs a consistent meaning. The existing code treats it as one page holding everything, and I keep that: the page is 1, the position within the page equals the overall rank, and the page count is 1. The three values therefore agree even when the provider has no useful page size. The result count is probably an int already, but it is only ever turned into a string here, so I pass it through `haxe.lang.Runtime.toInt`, the conversion the constructor helper uses for the position.

One case I deliberately leave alone is a count that disagrees with the position. If the provider says 20 results but the selected position is 25, a page size of 10 gives page 3 of 2. Bending the page count to fit would hide a discrepancy that the raw `numSearchResults` and `positionInSearchResults` already reveal. The natural language feed list passes itself as the provider along with each item's index, so the two should normally agree there, and since that index is probably zero-based from the list, its page numbers should not change.

The class also exposes its logging methods by name. `__hx_getField` returns closures for them and `__hx_invokeField` dispatches them with converted arguments, so the four new methods need entries in both; otherwise a dynamic lookup would fall through to the parent, which probably does not know them. They are methods rather than stored values, so no new settable field arises. The class comment counts three logging methods and has to be updated, the comment on defaults should say how a negative position is treated, and the note in `logItemSelectedEvent` should mention paging, since that data goes into the map before `AnalyticsUtils` adds its metadata.

A test should build items with a stub provider and inspect the map that `addListDataForLogging` fills. It should pin the first and last positions of a page, for example 9 and 10 with page size 10, giving page 1 position 10 and page 2 position 1. It should check that a null position leaves out both position-based paging keys for positive and zero page sizes, that the page count is right at 40 and 41 results and absent at zero, and that an item without a provider gets no paging keys at all. Calling one of the new methods through `__hx_invokeField` and comparing it with the direct call would cover the dispatch. Whoever reads the event downstream should also check that they do not rely on the old "0" to spot unknown positions.

@@ -3,8 +3,10 @@
  * when the item is selected. The constructor stores a SearchQueryInfo provider and fills in
  * defaults for title, selectable flag and position before running the parent initialiser. On
  * selection, logItemSelectedEvent fills a string map through addListDataForLogging, lets
- * AnalyticsUtils add item metadata and logs the map as voiceSearchSelectionEvent. The provider
- * field and the three logging methods are also reachable by name through the reflective accessors.
+ * AnalyticsUtils add item metadata and logs the map as voiceSearchSelectionEvent. The map also
+ * tells where in the paged results the item sat: its page, its position in that page and the
+ * number of pages. The provider field, the logging methods and the paging calculations are also
+ * reachable by name through the reflective accessors.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -47,7 +49,8 @@
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_voice_VoiceFeedListItemModelImpl(final VoiceFeedListItemModel __hx__this, final FeedItem __hx_feedItem, final SearchQueryInfo loggingDataProvider, final Object _position, final String _title, final FeedContentType contentType, final FeedListItemSelectionDelegate delegate, final Object _isSelectable, final ModelChangeListener delegateModelChangeHandlerDelegate) {
 		final String _title1 = (_title == null ? "" : _title);
-		// A null selectable flag means false and a null position means -1.
+		// A null selectable flag means false and a null position means -1. The logging methods
+		// treat any negative position as unknown.
 		final boolean _isSelectable1 = (_isSelectable == null ? false : haxe.lang.Runtime.toBool(_isSelectable));
 		final int t_null = (_position == null ? -1 : haxe.lang.Runtime.toInt(_position));
 		// The provider may be null. addListDataForLogging then adds only the position.
@@ -69,6 +72,14 @@
 				return new Closure(this, "logItemSelectedEvent");
 			case "setMapIfValueNotEmpty":
 				return new Closure(this, "setMapIfValueNotEmpty");
+			case "addPagingDataForLogging":
+				return new Closure(this, "addPagingDataForLogging");
+			case "getSearchResultPage":
+				return new Closure(this, "getSearchResultPage");
+			case "getPositionInSearchResultPage":
+				return new Closure(this, "getPositionInSearchResultPage");
+			case "getNumSearchResultPages":
+				return new Closure(this, "getNumSearchResultPages");
 		}
 		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -91,6 +102,18 @@
 	@Override
 	public Object __hx_invokeField(final String field, final Array dynargs) {
 		switch (field) {
+			case "getSearchResultPage":
+			{
+				return this.getSearchResultPage(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			}
+			case "getPositionInSearchResultPage":
+			{
+				return this.getPositionInSearchResultPage(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			}
+			case "getNumSearchResultPages":
+			{
+				return this.getNumSearchResultPages(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			}
 			case "setMapIfValueNotEmpty":
 			{
 				this.setMapIfValueNotEmpty(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)), ( (StringMap<String>)(dynargs.__get(2)) ));
@@ -99,6 +122,11 @@
 			case "addListDataForLogging":
 			{
 				this.addListDataForLogging(( (StringMap<String>)(dynargs.__get(0)) ));
+				return null;
+			}
+			case "addPagingDataForLogging":
+			{
+				this.addPagingDataForLogging(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), ( (StringMap<String>)(dynargs.__get(2)) ));
 				return null;
 			}
 			case "logItemSelectedEvent":
@@ -116,6 +144,20 @@
 		baseArr.push("mLoggingDataProvider");
 		{
 			super.__hx_getFields(baseArr);
+		}
+		
+	}
+	
+	public void addPagingDataForLogging(final int pageSize, final int numSearchResults, final StringMap<String> out) {
+		// An unknown position lies on no page, so both keys that depend on it are omitted.
+		if ((this.mPosition >= 0)) {
+			out.set("pageUserSelectedFrom", Std.string(this.getSearchResultPage(this.mPosition, pageSize)));
+			out.set("positionInPage", Std.string(this.getPositionInSearchResultPage(this.mPosition, pageSize)));
+		}
+		
+		// The number of pages does not depend on the position, only on there being results.
+		if ((numSearchResults > 0)) {
+			out.set("numSearchResultPages", Std.string(this.getNumSearchResultPages(numSearchResults, pageSize)));
 		}
 		
 	}
@@ -129,17 +171,8 @@
 			this.setMapIfValueNotEmpty("context", this.mLoggingDataProvider.getPreviousSearchTerm(), out);
 			out.set("isRefinement", Std.string(this.mLoggingDataProvider.getIsRefinement()));
 			out.set("numSearchResults", Std.string(this.mLoggingDataProvider.getNumSearchResults()));
-			final int pageSize = this.mLoggingDataProvider.getPageSize();
-			// Pages are 1-based, and a page size of zero or less leaves the page at 1.
-			int pageOfSearchResult = 1;
-			if ((pageSize > 0)) {
-				// For example, position 25 with page size 10 gives floor(2.5) + 1 = 3, and
-				// position 0 gives 1. The default position of -1 with page size 10 gives
-				// floor(-0.1) + 1 = 0.
-				pageOfSearchResult = ((int)Math.floor(((double) this.mPosition) / pageSize)) + 1;
-			}
-			
-			out.set("pageUserSelectedFrom", Std.string(pageOfSearchResult));
+			final int numSearchResults = haxe.lang.Runtime.toInt(this.mLoggingDataProvider.getNumSearchResults());
+			this.addPagingDataForLogging(this.mLoggingDataProvider.getPageSize(), numSearchResults, out);
 		}
 		
 		// The position is reported 1-based, so index 4 becomes "5". The key is omitted for the
@@ -153,11 +186,43 @@
 	@Override
 	public void logItemSelectedEvent() {
 		final StringMap<String> feedSearchEventData = new StringMap<String>();
-		// The search context is added first, then AnalyticsUtils adds item metadata to the same
-		// map before it is logged.
+		// The search context and paging data are added first, then AnalyticsUtils adds item
+		// metadata to the same map before it is logged.
 		this.addListDataForLogging(feedSearchEventData);
 		AnalyticsUtils.createMetaDataForSelectedVoiceItem(this.mFeedItem, this, feedSearchEventData);
 		AnalyticsUtils.logEvent("voiceSearchSelectionEvent", feedSearchEventData);
+	}
+	
+	public int getSearchResultPage(final int position, final int pageSize) {
+		// Pages are 1-based, and a page size of zero or less puts all results on page 1.
+		if ((pageSize <= 0)) {
+			return 1;
+		}
+		
+		// Expects a position of zero or more. For example, position 25 with page size 10 gives
+		// 2 + 1 = 3, and position 0 gives 1.
+		return (position / pageSize) + 1;
+	}
+	
+	public int getPositionInSearchResultPage(final int position, final int pageSize) {
+		// With a single page, the position in the page is the position in the whole list.
+		if ((pageSize <= 0)) {
+			return position + 1;
+		}
+		
+		// Reported 1-based. For example, position 25 with page size 10 gives 5 + 1 = 6.
+		return (position % pageSize) + 1;
+	}
+	
+	public int getNumSearchResultPages(final int numSearchResults, final int pageSize) {
+		// Expects at least one result, which always fills at least one page.
+		if ((pageSize <= 0)) {
+			return 1;
+		}
+		
+		// A partly filled last page counts. With page size 10, 40 results give 4 pages and 41
+		// results give 5.
+		return ((numSearchResults - 1) / pageSize) + 1;
 	}
 	
 	public void setMapIfValueNotEmpty(final String key, final String value, final StringMap<String> map) {
